The `show` method in the song recommendation fragment does two jobs at once. It records the last list and the failure flag, and it also builds the text views, with the same create, fill and append steps written out once for the failure message and again for each row. Any change to how a line of text looks must be made twice and can easily drift. Please separate recording from drawing and have the text view steps exist only once. What appears on screen, its order, and what `getItems` and `isLoadFailed` return must stay as they are.

`show` is the only way rows reach the screen, and it mixes state with view work. It first records the list and the failure flag, then returns early if `listLayout` is null, and otherwise clears the column and fills it again. The early return in the middle marks the border between the two jobs: everything before it must always happen, and everything after it needs a container.

The duplication is in the second half. The failure branch creates a `TextView` from `getContext()`, sets `R.string.song_detail_load_failed` on it and adds it to `listLayout`. The loop body does the same three steps with the text of a `RowItem`. Only the `setText` argument differs. If someone gives the rows padding or a text size, the failure message keeps its old look unless they remember the other copy.

I want one small helper, `addTextRow`, that creates the view, appends it to the column and returns it. Returning the view is deliberate. The failure message is an int resource id, while a row's text is a `String`, so they go through different `setText` overloads. A helper that took a `String` would force me to resolve the resource first, which is one more call for no gain. With the view handed back, each caller keeps the overload it uses today. The text is now set after the view is added instead of before, but both happen within the same call, so the column ends up with the same content.

The drawing itself moves to `renderRows`, which `show` calls only when `listLayout` is not null. I considered passing it the list and the flag as parameters, but `show` has just stored both, and `getItems` and `isLoadFailed` return those stored values. Reading `items` and `loadFailed` directly means that what is drawn and what is reported come from the same place. It also leaves `show` short: record, then draw if there is a column.

Take a failed load with one row, "晴天", already in the list and a container present. Today the column is cleared, a view with the failure message is added, then a view with "晴天", giving two children in that order. Under the new lines `renderRows` clears the column, sees `loadFailed` as true, adds the message view, then loops over `items` and adds "晴天", so the result is the same two children. For a successful load with two rows, "A" and "B", the failure branch is skipped both before and after, and the column holds exactly those two.

If `show` runs before `createView`, `listLayout` is null. At present the method returns after storing its state, and in the new form the condition is false and `renderRows` is never entered, so the state is stored and no view is built. That path matters, because a test builds the fragment with `newInstance` and reads `getItems` and `isLoadFailed` from it, probably without any view. It is tempting to have `createView` draw any state recorded earlier, now that a method exists for it, but that would change what the user sees and belongs to a separate decision.

The cast to `RowItem` needs some care. An item of another type throws `ClassCastException` today before its view is added. If I wrote the cast inside the `setText` argument, Java would evaluate the `addTextRow()` call first and leave a blank view behind before throwing. I therefore read the text into a local variable first, which keeps the order. A null text, as for a work without a song, is still passed to `setText` unchanged.

Two comments need to follow the code. The file header should say that `show` records and `renderRows` draws, and the comment on `items` should mention that the drawing reads from it. For tests, the valuable case is a fragment with a view: after a failure, the column's first child should be the message and the rows should follow in list order, and a later successful `show` should leave only its own rows. The case without a view should keep checking that the list and the flag are recorded.

@@ -3,8 +3,8 @@
  * onFragmentCreated builds the presenter from the song id argument and starts the first load.
  * loadGiftRank hands the presenter a fresh list, the stored works and the period argument.
  * addGiftRankItems and addUserWorkItems append rows, and onLoadFailed reports a failure. The rows
- * reach the screen only through show, which addUserWorkItems and onLoadFailed call. show also
- * records the last list and the failure flag for getItems and isLoadFailed.
+ * reach the screen only through show, which addUserWorkItems and onLoadFailed call. show records
+ * the last list and the failure flag for getItems and isLoadFailed, and renderRows draws them.
  */
 package com.tortavio.songlib.fragment;
 
@@ -42,7 +42,8 @@
      */
     private final List<UserWork> userWorks = new ArrayList<>();
     /**
-     * Replaced by show with the last list shown; empty until the first show.
+     * Replaced by show with the last list passed to it, which renderRows draws from; empty until
+     * the first show.
      */
     private List<SectionListItem> items = new ArrayList<>();
     private boolean loadFailed;
@@ -130,22 +131,34 @@
         loadFailed = failed;
         // Before createView has run there is no container, yet items and loadFailed are still
         // recorded above.
-        if (listLayout == null) {
-            return;
+        if (listLayout != null) {
+            renderRows();
         }
+    }
+
+    /**
+     * Redraws the whole column from items and loadFailed; listLayout must already be set.
+     */
+    private void renderRows() {
         listLayout.removeAllViews();
-        if (failed) {
-            TextView text = new TextView(getContext());
-            text.setText(R.string.song_detail_load_failed);
-            listLayout.addView(text);
+        if (loadFailed) {
+            addTextRow().setText(R.string.song_detail_load_failed);
         }
-        for (SectionListItem item : sectionItems) {
-            TextView text = new TextView(getContext());
+        for (SectionListItem item : items) {
             // Every item is cast to RowItem, so any other SectionListItem in the list would throw
             // ClassCastException.
-            text.setText(((RowItem) item).text);
-            listLayout.addView(text);
+            String text = ((RowItem) item).text;
+            addTextRow().setText(text);
         }
+    }
+
+    /**
+     * Appends an empty text view to the column and returns it for the caller to fill.
+     */
+    private TextView addTextRow() {
+        TextView textView = new TextView(getContext());
+        listLayout.addView(textView);
+        return textView;
     }
 
     /**
